The shop-screen payment test checks UnionPay, Alipay and the WeChat mini program one after another inside a single method on one screen. If the UnionPay step fails, the Alipay and mini-program paths are never exercised, and the report names only one combined test. Later payments also depend on whatever the earlier ones left on the screen. Each payment way should be its own test, starting from a freshly opened shop detail screen. The UnionPay check should also confirm that the pay button actually starts the library's payment screen.

Today one test method, unionAlipayAndMiniProgramEndUnpaid, does everything. It asks the stand-in for the shop list and opens BusinessActivity on the first shop. On that one screen it then runs three payments in a row: UnionPay through a started-for-result intent answered by a real PayActivity, Alipay through an InputDialog and a pay-page link, and the WeChat mini program through another InputDialog ending in a ConfirmDialog.

The file's own header admits the coupling this creates. assertResult confirms the cancel dialog "so the next check finds the dialog of the next payment rather than a stale one". Later checks are correct only if earlier payments cleaned up after themselves.

Two things follow. The first is that any failing assertion stops the method. If the UnionPay result dialog were missing, assertResult would throw. Nothing about Alipay or the mini program would be learned, and the report would show one red test whose name lists all three ways. The second is that the mini-program check runs on a screen that has already had a dismissed ConfirmDialog from UnionPay and two InputDialogs. That is exactly why its waitFor needs both instanceof and isShowing. A fresh screen per payment takes away most of that history.

So I want three @Test methods: unionPayEndsCancelled, alipayPageStaysUnpaid and miniProgramEndsUnpaid. Each opens its own screen. JUnit already runs setUp and tearDown around every test method. Each test therefore gets a new StandIn, a new sign-up and the map network switched off, with no further work in the fixture.

The shared part is opening the shop. Copying the list request and the intent three times would be noisy, so it moves into a private static helper, openShop. The helper builds the ShopListRequestVm, waits for shopListData through StandIn.next with the same query, "加油" at "116.404,39.915", and opens BusinessActivity with the same "title" and "intentData" extras through Screens.open. The comment about intentData showing the detail screen moves into the helper with the code it describes. The helper declares throws Exception because the test method it replaces did, and the test methods keep their throws clauses.

One small sharpening belongs in the helper. The old code called list.get(0) directly. If the stand-in listed no shops, that would surface as an IndexOutOfBoundsException from inside the test body, which says nothing useful. An assertTrue with the message "the stand-in lists no shop" on !list.isEmpty() turns that into a readable failure. On the normal path, with at least one shop listed, the check passes and the same first shop is opened as before.

I considered a different layout: keep one method and wrap each payment in its own try block that collects failures. The file's style is plain JUnit asserts, though, and the runner already isolates test methods. Splitting into methods gets isolation and separate names without any bookkeeping. I also considered building the activity in @Before. That would make setUp depend on the stand-in's shop list before the test even starts, and the helper keeps the flow readable where it is used.

Within the UnionPay test I want one more check. The current code takes getNextStartedActivityForResult and feeds union.intent straight into Robolectric.buildActivity for PayActivity. If the pay button started some other activity for a result, or nothing at all, the failure would be a NullPointerException or an odd setup error far from the cause. Robolectric would also happily build PayActivity from an intent that was never meant for it.

Asserting that union is not null, that its intent has a component, and that the component's class name equals PayActivity.class.getName() pins down what the header already claims: the screen starts the library's own payment activity. These assertions use assertNotNull and assertEquals. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. The rest of the UnionPay flow stays as written: the isFinishing check on PayActivity, the receiveResult handover and assertResult.

The Alipay test keeps its body. It calls enterAmount with "88", then polls Screens.started for an ACTION_VIEW intent and stores the link in the one-element array. It asserts the link starts with the stand-in's /pay/ path, then fetches the page and requires both "88.00" and "unpaid". The comment about started consuming the intent still holds, because the lambda still polls the same way. On a fresh screen the first ACTION_VIEW intent it sees can only come from this Alipay payment, which makes the check stricter rather than looser.

The mini-program test likewise keeps enterAmount with "66", the waitFor on a showing ConfirmDialog and assertResult. The comment that dialog can return an already dismissed one is still true. The InputDialog it just confirmed is probably the latest dialog for a moment, so I leave the isShowing condition in place. Dropping it would loosen the check.

Two worked cases show the difference. Suppose the UnionPay answer did not produce the pay_cancel title. Under the present method, assertEquals in assertResult fails, the run stops, and the Alipay page fetch and the "66" mini-program payment never happen: one failure, zero information about the other two. Under the new tests, unionPayEndsCancelled fails with the same assertion message, while alipayPageStaysUnpaid and miniProgramEndsUnpaid run on their own screens and report independently.

The second case is the pay button starting nothing for a result. The present code dereferences union.intent on a null union and throws a NullPointerException. The new test fails at assertNotNull with "no activity started for UnionPay".

Comments have to follow. The file header currently says the payments share one BusinessActivity and explains assertResult's dismissal as protection for "the next payment". It should say instead that each way is its own test on a freshly opened screen, so a failure in one does not hide the others. assertResult still dismisses the dialog, which now just leaves the screen without a result dialog showing. The class javadoc should mention that the three ways are checked in separate tests.

The comment inside assertResult, that confirming dismisses the dialog so later checks do not find it showing, stays accurate. The mini-program waitFor is such a later check relative to its own InputDialog. The helpers enterAmount and assertResult keep their signatures, and no name other code might rely on changes apart from the test method itself, which only the runner calls.

@@ -1,9 +1,11 @@
 /*
- * Pays on a shop's detail screen in three ways and checks that each ends unpaid. BusinessActivity
- * opens on the first shop the StandIn server lists. UnionPay is answered by building the library's
- * own PayActivity from the started intent and handing its result back. Alipay and the WeChat mini
- * program each take an amount through InputDialog. assertResult closes the cancel dialog after
- * checking it, so the next check finds the dialog of the next payment rather than a stale one.
+ * Pays on a shop's detail screen in three ways and checks that each ends unpaid. Each way is its
+ * own test on a freshly opened BusinessActivity, so a failure in one payment does not hide the
+ * others and no payment sees what an earlier one left on the screen. The screen opens on the first
+ * shop the StandIn server lists. UnionPay is answered by building the library's own PayActivity
+ * from the started intent and handing its result back. Alipay and the WeChat mini program each take
+ * an amount through InputDialog. assertResult closes the cancel dialog after checking it, so the
+ * screen is left without a result dialog showing.
  */
 package com.torritro.app.business;
 
@@ -37,13 +39,15 @@
 import dialog.InputDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 17: on the shop screen (a shop's detail), UnionPay answers cancel and the result dialog says
  * so; Alipay makes a payment on the stand-in and opens its pay page, which stays unpaid; the WeChat
- * mini program ends in the unpaid result dialog.
+ * mini program ends in the unpaid result dialog. Each of the three is checked in its own test, on
+ * its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayTest {
@@ -63,23 +67,28 @@
     }
 
     @Test
-    public void unionAlipayAndMiniProgramEndUnpaid() throws Exception {
-        ShopListRequestVm shops = new ShopListRequestVm();
-        List<Shop> list = StandIn.next(shops.shopListData, () -> shops.getShopList("加油", "116.404,39.915"));
-        // With intentData the screen shows that shop's detail and its pay buttons.
-        Intent open = new Intent(App.appContext, BusinessActivity.class).putExtra("title", "加油")
-                .putExtra("intentData", list.get(0));
-        BusinessActivity screen = Screens.open(BusinessActivity.class, open);
+    public void unionPayEndsCancelled() throws Exception {
+        BusinessActivity screen = openShop();
 
         // UnionPay: its payment screen answers cancel, the result dialog shows it
         screen.findViewById(R.id.pay_button).performClick();
         ShadowActivity.IntentForResult union = shadowOf(screen).getNextStartedActivityForResult();
+        // The button must start the library's own payment screen, not some other activity that
+        // happens to be started for a result.
+        assertNotNull("no activity started for UnionPay", union);
+        assertNotNull(union.intent.getComponent());
+        assertEquals(PayActivity.class.getName(), union.intent.getComponent().getClassName());
         // PayActivity finishes during setup. Its result code and intent are passed to the screen
         // as that activity's answer.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, union.intent).setup().get();
         assertTrue(pay.isFinishing());
         shadowOf(screen).receiveResult(union.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertResult(screen);
+    }
+
+    @Test
+    public void alipayPageStaysUnpaid() throws Exception {
+        BusinessActivity screen = openShop();
 
         // Alipay: an amount, the stand-in's payment, its pay page opened; the page says unpaid
         enterAmount(screen, R.id.aliPay, "88");
@@ -98,6 +107,11 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("88.00") && page.contains("unpaid"));
         }
+    }
+
+    @Test
+    public void miniProgramEndsUnpaid() throws Exception {
+        BusinessActivity screen = openShop();
 
         // the WeChat mini program: no WeChat here, the payment stays unpaid
         enterAmount(screen, R.id.wechat_miniprogram_pay, "66");
@@ -105,6 +119,21 @@
         // as the type.
         Screens.waitFor("the result dialog", () -> Screens.dialog() instanceof ConfirmDialog && Screens.dialog().isShowing());
         assertResult(screen);
+    }
+
+    /**
+     * Lists the shops for "加油" on the stand-in and opens the detail screen of the first one. Each
+     * test calls this, so every payment starts on a screen with no dialog or started intent left
+     * from another payment.
+     */
+    private static BusinessActivity openShop() throws Exception {
+        ShopListRequestVm shops = new ShopListRequestVm();
+        List<Shop> list = StandIn.next(shops.shopListData, () -> shops.getShopList("加油", "116.404,39.915"));
+        assertTrue("the stand-in lists no shop", !list.isEmpty());
+        // With intentData the screen shows that shop's detail and its pay buttons.
+        Intent open = new Intent(App.appContext, BusinessActivity.class).putExtra("title", "加油")
+                .putExtra("intentData", list.get(0));
+        return Screens.open(BusinessActivity.class, open);
     }
 
     /**
